Sharing a network only works when the app has already saved coordinates. The location to share is taken from those saved coordinates once the map is ready. If none exist, Share always fails with the no-location message. The user cannot correct a stale or inaccurate saved position either.

The user should be able to tap the map to choose where the network is. The marker, the address field and the shared coordinates should follow the tap, whether or not saved coordinates exist. The existing saved-coordinate prefill should keep working as it does today.

Today the dialog has exactly one source for the location it shares. In onMapReady, getSavedLatLng reads the LATITUDE and LONGITUDE preference strings. If both parse, the method builds lastLocation from them, moves the camera to zoom 15, drops a marker titled "You" and fills locationEdit with the reverse-geocoded address. If getSavedLatLng returns null, none of this happens. lastLocation stays null, and uploadWilink stops at its lastLocation == null branch, shows wilink_nolocation and re-enables the buttons. The header comment and the javadoc on lastLocation both say this outright.

So a user without saved coordinates has a map on screen and no way to share. A user whose saved coordinates are off by a street shares the wrong spot, because locationEdit is only a display aid and the record is built from lastLocation. The map is already there and already interactive, so letting the user pick the point on it is the natural gap to close.

I have considered a few alternatives. One is to geocode the text in locationEdit forward into coordinates. That turns a display field into an input whose parsing is fuzzy, and the comment in onMapReady states that the record does not use that text. Another is to request a fresh device fix. That needs permission handling this dialog does not do, and it still does not let the user correct the point. Another is a draggable marker. That only helps when a marker already exists, which is exactly the case that already works. A map click covers both cases with one listener.

The plan is to register an OnMapClickListener on the GoogleMap inside onMapReady, right after this.googleMap is assigned and before the saved-coordinate check. That way it is active whether or not saved coordinates exist. The listener is a method reference to a new private method, pickLocation(LatLng). The file already uses lambdas for the button listeners, so a method reference fits the style. pickLocation creates lastLocation if it is still null, in the same way onMapReady does, with LocationManager.GPS_PROVIDER. It then sets the latitude and longitude from the tapped point. Only those two values are read later by uploadWilink, so the provider name does not matter.

The marker needs a handle so that a second tap moves it instead of stacking markers. I will add a Marker field, locationMarker, and assign it from the addMarker call in the saved-coordinate path. pickLocation then either calls setPosition on the existing marker or adds a new one when there was no saved position. A new one gets no title, because "You" describes the saved position rather than an arbitrary tapped point. Marker comes from the same com.google.android.gms.maps.model package as MarkerOptions and LatLng, so one import is needed.

After moving the marker, pickLocation animates the camera to the tapped point with CameraUpdateFactory.newLatLng. This keeps whatever zoom the user is at, whereas the initial newLatLngZoom to 15 would reset it. It then runs the same lookupAddress call that onMapReady uses and writes the result into locationEdit. That means the address field behaves the same for a tapped point as for a saved one. If geocoding throws or finds nothing, lookupAddress returns an empty string and the field is cleared. That beats leaving the old address next to a new marker.

Concurrency with the upload needs a guard. uploadWilink disables shareButton and cancelButton before validating. They stay disabled until onSaved re-enables them on failure, or for good on success until dismiss. The wilink record is built synchronously from lastLocation before saveWilink is called, so a tap during the save would not corrupt the record. It would, however, move the marker and address away from what was actually shared, which is misleading. pickLocation therefore ignores taps while shareButton is disabled.

I prefer checking the button to checking progressBar visibility. The initial visibility of the progress bar comes from the layout, and I have not confirmed what it is. The buttons, on the other hand, are only ever disabled by uploadWilink and onSaved. The same guard returns early if googleMap is null, which can only matter after teardown.

Teardown is the other place that needs attention. onDestroyView removes the map fragment with commitAllowingStateLoss. The map should also stop calling back into a dialog whose views are gone. So before the fragment removal I clear the click listener, null out googleMap and locationMarker, and keep the existing order: super first, then the fragment removal, then listener.onDismiss. The comment about removing the map fragment before the callback stays true. The host's onReady and onDismiss calls are unchanged, so WifiListFragment, which creates the dialog with new WifiListAlertDialog(this) and implements DialogCallback, sees no difference.

Here is an example with saved coordinates "40.4" and "-3.7". Today onMapReady sets lastLocation to 40.4,-3.7, and Share produces location "40.4,-3.7", latitude "40.4" and longitude "-3.7". With the change, the same happens if the user never taps. If the user taps at 40.41,-3.69, the marker moves, locationEdit shows that point's address, and the record gets location "40.41,-3.69", latitude "40.41" and longitude "-3.69".

Now an example with no saved coordinates. Today Share with a password always ends in the wilink_nolocation toast. With the change, the map opens at its default camera with no marker. A tap creates a marker and lastLocation, and Share then goes through to saveWilink. Without a tap the no-location path behaves exactly as before, so that branch and its message stay. I will only add a comment saying when it is now reached.

The comments need mending. The header says lastLocation is set only in onMapReady and that Share fails until saved coordinates exist. The lastLocation javadoc says it stays null until onMapReady finds saved coordinates. The onSaved comment describes re-enabling the buttons to retry or cancel, and a failed save now also re-opens map picking, since the guard keys off shareButton. All three are rewritten to match. The onCreateView comment about a missing map fragment leaving sharing blocked remains accurate, because without onMapReady no listener is registered either.

A test should pin down four things. A simulated map click with no saved preferences must make lastLocation non-null with the tapped latitude and longitude. A second click must reuse the same marker rather than add another. A click while shareButton is disabled must leave lastLocation unchanged. Finally, uploadWilink after a click must produce a record whose location string is the tapped latitude and longitude joined by a comma.

@@ -1,11 +1,13 @@
 /*
  * Shares the current Wi-Fi network together with a location. It prefills the name with the current
  * SSID, shows a map centred on coordinates saved in preferences, and fills the location field with
- * the address found for them. Share checks for a password and a location, builds a wilink record
+ * the address found for them. Tapping the map picks a different point to share, moving the marker
+ * and refreshing the address. Share checks for a password and a location, builds a wilink record
  * with the signed-in user's email and uid, and hands it to WilinkRepository, which reports back
- * through onSaved. lastLocation is set only in onMapReady, so Share fails with a no-location
- * message until the map is ready and saved coordinates exist. The host's DialogCallback receives
- * onReady on every resume and onDismiss when the view is destroyed.
+ * through onSaved. lastLocation is set from the saved coordinates in onMapReady or from a map tap,
+ * so Share fails with a no-location message until the map is ready and either saved coordinates
+ * exist or the user has tapped a point. The host's DialogCallback receives onReady on every resume
+ * and onDismiss when the view is destroyed.
  */
 package com.solsaria.com.ui.wifilist;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solsaria.com.R;
 import com.solsaria.com.scan.NetworkUtils;
@@ -53,8 +56,8 @@
 public class WifiListAlertDialog extends DialogFragment implements WilinkRepository.SaveCallback, UserAuthManager.AuthListener, OnMapReadyCallback {
     Button shareButton, cancelButton;
     /**
-     * Stays null until onMapReady finds saved coordinates; uploadWilink refuses to share while it
-     * is null.
+     * Stays null until onMapReady finds saved coordinates or the user taps a point on the map;
+     * uploadWilink refuses to share while it is null.
      */
     Location lastLocation = null;
     ProgressBar progressBar;
@@ -67,6 +70,10 @@
     CheckBox privateCheck;
 
     GoogleMap googleMap;
+    /**
+     * The marker for the location to share; moved on each map tap instead of adding a new one.
+     */
+    Marker locationMarker;
 
     WilinkRepository uploader;
     UserAuthManager session;
@@ -224,6 +231,10 @@
 
         this.googleMap = googleMap;
 
+        // A tap on the map picks the location to share, so a network can be shared even when no
+        // coordinates were saved, or from a spot other than the saved one.
+        this.googleMap.setOnMapClickListener(this::pickLocation);
+
         LatLng localpos = getSavedLatLng();
 
         if (localpos != null) {
@@ -237,7 +248,7 @@
             lastLocation.setLongitude(localpos.longitude);
 
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localpos, 15)); // 15 is the zoom level
-            googleMap.addMarker(new MarkerOptions().position(localpos).title("You"));
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(localpos).title("You"));
 
             // The address text is only a display aid; the shared record uses the coordinates, not
             // this text.
@@ -247,6 +258,39 @@
 
 
 
+    }
+
+    /**
+     * Makes the tapped point the location to share: sets lastLocation, moves or creates the marker,
+     * centres the camera on it without changing the zoom and shows the address found for it. Taps
+     * are ignored while an upload is in progress or finished, that is while shareButton is disabled,
+     * so the map keeps showing the point that was actually shared.
+     */
+    private void pickLocation(LatLng latLng) {
+        if (googleMap == null || !shareButton.isEnabled()) {
+            return;
+        }
+
+        // Only the latitude and longitude are read later by uploadWilink.
+        if (lastLocation == null) {
+            lastLocation = new Location(LocationManager.GPS_PROVIDER);
+        }
+        lastLocation.setLatitude(latLng.latitude);
+        lastLocation.setLongitude(latLng.longitude);
+
+        Log.d("Map", "Location elegida " + latLng.latitude + "," + latLng.longitude);
+
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        // An empty result clears the field so it never shows the address of the previous point.
+        String address = lookupAddress(latLng.latitude, latLng.longitude);
+        locationEdit.setText(address);
     }
 
     /**
@@ -304,6 +348,7 @@
         }
 
 
+        // Reached when no coordinates were saved and the user has not tapped a point on the map.
         if (lastLocation == null) {
             errorMessage = getContext().getString(R.string.wilink_nolocation);
             Toast.makeText(
@@ -349,7 +394,8 @@
     public void onSaved(Boolean success, String message) {
 
         // On success the buttons stay disabled until the dialog closes. On failure the repository
-        // message is shown and the buttons are enabled again, to retry or cancel.
+        // message is shown and the buttons are enabled again, to retry or cancel; map taps are
+        // accepted again as well, since they follow the state of shareButton.
         if (success) {
             Toast.makeText(
                     this.getContext(),
@@ -376,6 +422,12 @@
         // manager after the view is gone. commitAllowingStateLoss lets the removal go through even
         // if state has already been saved.
         super.onDestroyView();
+        if (googleMap != null) {
+            // Drops the tap listener so the map no longer calls back into this dialog.
+            googleMap.setOnMapClickListener(null);
+            googleMap = null;
+            locationMarker = null;
+        }
         if (mapFragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(mapFragment);
